When a chat list holds several messages of one type, callers can only take away the first of them. To clear them all they have to repeat the call without being told when nothing is left. Please let a caller remove every message of a given type in one call, with observers still told about each removal so the displayed list stays in step. The existing single removal must keep working as it does.

Removal by type stops at the first match today. `removeMessage` asks `getItemPositionByType` for a position, and that search always starts at index 0 and gives back one hit. Its own comment says that only the first message of the type goes and that its index is sent with code 3. It returns nothing, so a caller who wants the whole type gone cannot tell from the call whether another round is needed. The adapter calls `removeMessage(15)`, which is enough as long as there is never more than one such message, but nothing in the removal itself guarantees that.

I don't want to change `removeMessage` to sweep the whole list. Existing callers may rely on losing just one message, and a silent change there would be hard to notice. A separate `removeAllOfType` makes the choice explicit. It needs a search that can resume partway, so I give `getItemPositionByType` a private variant with a starting index and let the public method call it with 0. Existing callers of the public search then get the same first match or -1. The variant stays private because only this class needs it, and the only starting points it gets are 0 and an index just removed.

The notifications matter most. One option is to strip all the matches first and send a single payload with several items, since the payload holds its items in a collection. But then the list would already be fully reduced when observers handle the first index, and I would have to check that every observer copes with more than one item. Sending code 3 after each removal keeps the shape observers already receive: one item, with a position that was right at that moment. The cost is one array copy and one notification per match, which is probably fine for a chat list. The class comment says each change sends one payload, so it needs a sentence about this case.

Take a list whose types are 15, 1, 15, 15, 2. Today `removeMessage(15)` sends position 0 and leaves 1, 15, 15, 2. With the new method the first removal also sends 0, the search resumes at 0 and finds 1, and after that removal it resumes at 1 and finds 1 again. Observers receive 0, 1, 1 and the list ends as 1, 2. Resuming at the same index is essential: the next message slides into the freed slot, so moving on by one would skip the second of two adjacent matches.

A test should pin down that sequence of positions with code 3, including the adjacent pair, and check the list contents at each notification. It should also cover a type that does not occur, where the loop never runs and nothing is sent, and a list made up only of the given type, which sends 0 each time and ends empty. One more check should confirm that `removeMessage` on the same list still takes only the first match.

@@ -2,7 +2,8 @@
  * Keeps the ordered list of chat messages and reports each change through java.util.Observable.
  * Each list-changing method updates the list first and then sends one TCPayload holding a single
  * TCPayloadItem with a position, sometimes a length, and an int notify code, so observers read the
- * list after the change. Messages can be found by index, by mSentAt, or as the first message with
+ * list after the change. Removing all messages of a type does this once for each removed message.
+ * Messages can be found by index, by mSentAt, or as the first message with
  * a given type. Some methods change nothing and only send a code for display actions.
  */
 package com.samsung.oep.textchat;
@@ -170,8 +171,16 @@
 
     public int getItemPositionByType(int dataType)
     {
+        return getItemPositionByType(dataType, 0);
+    }
+
+    /**
+     * Returns the position of the first message of the given type at or after fromPosition, or -1.
+     */
+    private int getItemPositionByType(int dataType, int fromPosition)
+    {
         int position = -1;
-        for (int index = 0; index < getSize(); index++)
+        for (int index = fromPosition; index < getSize(); index++)
         {
             TextchatMessage d = TCMessageDB.this.mMessages.get(index);
             if (d.getMessageType() == dataType)
@@ -221,6 +230,22 @@
         notifyObservers(6);
     }
 
+    /**
+     * Removes every message of the given type, or does nothing when there is none. Each removal is
+     * sent on its own with code 3 and the index the message had at that moment.
+     */
+    public void removeAllOfType(int type)
+    {
+        int pos = getItemPositionByType(type, 0);
+        while (pos != -1)
+        {
+            TCMessageDB.this.mMessages.remove(pos);
+            notifyObserversAt(3, pos);
+            // The next message has moved into the freed index, so the search resumes there.
+            pos = getItemPositionByType(type, pos);
+        }
+    }
+
     public void removeMessage(int type)
     {
         // Only the first message of that type is removed, and its index is sent with code 3.
